The channel tab only gets new entries when its view is built or a load is triggered by hand. Someone who switches to another tab, or leaves the app, and comes back much later still sees the old first page. When the tab is shown again and its first page is at least five minutes old, or the last attempt to fetch it failed, it should reload by itself. Coming back from another screen or app counts too. A reader who has scrolled down must keep their place, and quick tab switches must not cause extra requests.

The fragment already has a hook for the moment its tab is shown: setUserVisibleHint calls super and then, if isVisibleToUser is true, sets visibleRefresh to true. The name suggests that a refresh on becoming visible was intended. But the field also starts out as true, so that assignment replaces true with true, and nothing in the method sends a request. Becoming visible therefore has no effect on the rows.

That matters because of how the fragment is used. FindsFragment creates it with the no-argument constructor and adds it as one page among its tabs, so an instance probably lives for as long as the surrounding pager keeps it. A person can leave the tab, come back an hour later and read rows that were fetched an hour ago, with nothing on screen to say so.

The simplest answer would be to call loadData(false) every time the hint turns true. I don't want that. Flicking between neighbouring tabs would cost a request each time, and every successful one would clear and refill the list. An age limit fits better: I note when a first-page request is sent and reload only once five minutes have passed. The limit is a constant in the class, since the one caller passes no settings and I see no need for an option there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The moment is recorded in loadData at the start of the request, not on the reply. That way the check that runs on resume, shortly after the view is built, already finds a recent time and does not send a duplicate while the first reply is still on its way.

Only loads with loadMore false update that time. A later page says nothing about the age of the rows at the top, so counting it would let a long scrolling session postpone the refresh of the first page for no good reason.

Failure needs separate treatment. If the time alone decided, a failed first request would count as recent and someone returning a minute later would find the tab still empty. So I give visibleRefresh a real meaning: the first page is still owed and should be fetched at the next showing, whatever its age. It starts false, is cleared when a first-page request goes out, and is set when such a request ends badly. That covers onError, onFailure, a null result and the exception caught in handleResult. A failed load-more leaves it alone, because the first page is not affected.

The visible hint alone does not cover everything. Returning from a detail screen or from another app normally resumes the fragment without changing the hint, so I run the same check from onResume. There I also require getUserVisibleHint to be true, so a neighbouring page kept alive by the pager does not load while it is off screen. If both hooks fire for one return, the first sends the request and records the time, and the second finds the page fresh.

The hint can also arrive while there is no view, either before the first creation or after the view has been destroyed. The rootView field would be a poor test for the second case, since it can still point at an old view. getView gives null in both, and then the check does nothing. The task says the tab already loads when its view is built, so nothing is lost by staying quiet there.

A reload replaces the rows, which would pull the ground from under somebody who has read far down and loaded several pages. I therefore reload only when the list rests at the top, which canScrollVertically(-1) on the RecyclerView tells me. An empty list also counts as being at the top, which is what a retry after a failed first load needs. The cost is that a scrolled list can stay old until its reader goes back up and returns, or refreshes by hand. I prefer that to losing their place.

Take a first-page request sent when the clock reads 100000. The user comes back to the tab at 399999, an age of 299999 milliseconds, and nothing is sent. At 400000 the age is 300000, the limit is inclusive, and loadData(false) runs if the list is at the top. Under the present lines both returns only store true in visibleRefresh and the rows stay as they are. If that first request had ended in onFailure, a return at 110000 would reload at once with the new behaviour, while today it again only stores true.

Two things remain to be checked. An automatic reload that fails goes through the same handlers as any other load, so it shows the network toast, and what onError3 does with rows already on screen lives in the base class. Also, a user who scrolls down quickly while the reload is pending could start a load-more that overlaps it. That overlap is probably possible today with a manual refresh as well, so I leave it alone.

A test should pin down the limit from both sides, one millisecond before and exactly at five minutes. It should also show that a failed first page is retried on the next showing while a failed later page is not, that a scrolled list is left alone, that a hint without a view sends nothing, and that a hint followed by a resume sends one request rather than two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,19 @@
      * load-more appends to them.
      */
     private List<CooperationEntity> entities;
-    private boolean visibleRefresh = true;
+    /**
+     * Age in milliseconds at which the first page counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True when the last first-page load failed, so that the next time the tab is shown it
+     * reloads whatever the age of the rows.
+     */
+    private boolean visibleRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest first-page request was sent.
+     */
+    private long lastRefreshTime;
     private CooperationRcvAdapter adapter;
 
     private View rootView;
@@ -60,6 +73,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or another app does not change the visible hint.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the first page when the tab is shown with rows that are too old or that could not
+     * be fetched last time. A list that is scrolled down is left alone, because a reload would
+     * drop the later pages and lose the reader's place.
+     */
+    private void reloadIfStale() {
+        // The hint can arrive while there is no view; onCreateView sends its own request then.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (isFirstPageStale() && isListAtTop()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return visibleRefresh
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !pullLoadView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Remembers a failed first-page load for the next time the tab is shown. A failed load-more
+     * says nothing about the first page and is ignored.
+     */
+    private void markLoadFailed(boolean loadMore) {
+        if (!loadMore) {
             visibleRefresh = true;
         }
     }
@@ -144,6 +201,12 @@
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
+        if (!loadMore) {
+            // Noted when the request is sent, so that showing the tab again while the reply is
+            // still pending does not send a second one.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            visibleRefresh = false;
+        }
         // A refresh always asks for page zero. A load-more uses the inherited page only when it is
         // positive: after a reply whose next was 2, the following load-more asks for page 2, while
         // a page of 0 asks for page 0 again.
@@ -173,12 +236,15 @@
                         // The server's next value becomes the page for the following load-more
                         // request.
                         page = entityArray.getNext();
+                    } else {
+                        markLoadFailed(loadMore);
                     }
                     // A null result reports a count of zero, so onLoadResult is still called on
                     // every path through handleResult.
                     onLoadResult(null == entityArray ? 0 : entityArray.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed(loadMore);
                     onLoadResult(0);
                 }
             }
@@ -186,6 +252,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                markLoadFailed(loadMore);
                 // Server-reported errors end the load with zero items, while network failures
                 // below show a toast and go through onError3 instead.
                 onLoadResult(0);
@@ -193,6 +260,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                markLoadFailed(loadMore);
                 RequestUtil.showNetworkErrorToast(errMsg);
                 onError3(errMsg);
             }
